A series row can keep showing old content. When the flags passed in allow a skip and the row's position is unchanged, the row is skipped without checking whether anything it draws from is new. Another series at that position, a switched editable state, other regional settings or a new step callback can therefore be missed, and a tap may go to a series that has left that place. Such a row should be redrawn whenever any of these differs from the last composition. Rows with nothing new should still be skipped, and positions past the end should behave as today.

The skip decision in `invoke` rests on the `dirty` flags and on `composer.skipping`. The flags are completed from two questions to the composer: whether the scope changed and whether the index changed. When both are unchanged and the caller has set the bit worth 128, the mask leaves 146 and the row is skipped. Nothing in that decision concerns the series at the position or the other values the row is constructed with, so the check treats an unchanged position as an unchanged row.

That assumption does not hold here. `ExerciseDetailContent.kt` passes a `SeriesRowItem` directly as `itemContent`, so a new item with different constructor values can probably arrive at a position that already has a composed row. The series are also held in a list that can be altered between two passes. The header comment promises that each tap goes with the series the row was drawn for. A stale row keeps that promise literally, but the series it was drawn for may no longer be the one at that position.

Take index 0, `changed` equal to 128, an unchanged scope and a composer that is skipping, with `isChecked` going from false to true. Today `dirty` becomes 128 plus 2 plus 16, which is 146, and the row is skipped with its old editable state. With the new check `dirty` is still 146, but the inputs stored at the last pass have `isChecked` false and the new ones have it true. `inputsChanged` is therefore true and the row is redrawn. If `isChecked` had stayed the same along with everything else, `inputsChanged` would be false and the row would be skipped as before.

The same happens when the item stays the same but another series is put at index 2 of the list. The flags again give 146, because the index is still 2. Only a look at the list itself reveals the difference, so the comparison has to read the series at the position on each pass. Comparing item instances alone would not be enough.

I put everything the row draws from into one value, `RowInputs`, and ask the composer about that value once. Its members are the series, the label choice, the regional settings, the id, the editable state and both step callbacks. A separate `composer.changed` call per value would also work, but joining such calls with a short-circuiting operator would leave some values unstored, and later passes would then compare against the wrong ones. With a data class there is a single stored value and ordinary equality. For the same reason the question is asked before the `if` and not inside its condition, so it runs even when the flags already force a redraw.

Two simpler options come to mind. Dropping the skip altogether would cure the stale row, but it would also redraw rows that have nothing new, and the skip is clearly deliberate. Folding the answer into `dirty` as a third pair of bits would match the existing style, but it would also produce skips that do not happen now. With `changed` equal to 0 and an unchanged position, `dirty` is 18 today and the row is redrawn, and I want that to stay so. Adding `!inputsChanged` to the condition can only turn a skip into a redraw, never the reverse.

A position past the end of the list needs care. Today such a row is skipped quietly when the flags and the composer allow it, and `series[index]` throws only when the row is drawn. `rowInputsChanged` therefore reads the list with `getOrNull` and returns false when there is no series, so it never pushes such a row towards the throwing read. It still stores null for that pass. When a series later stands at that position again, it differs from null and the row is redrawn.

There are limits. Equality decides, so a `WorkoutSeries` that is altered in place still equals itself and does not count as new; such a row is skipped exactly when it is skipped today. Whether series are altered that way elsewhere still has to be checked. In the other direction, a parent that creates new step callbacks on each pass causes a redraw each time. I accept that, because a skipped row would go on calling the old callback.

A test should compose a row with `changed` equal to 128 and then compose it again with one input altered at a time, expecting a redraw for each member of `RowInputs`. It should also pin down that a pass with equal inputs is skipped, that replacing the series in the same list redraws the row, and that shrinking the list below an already composed position does not throw when the flags allow a skip. The constructor keeps its parameters, so callers need no change.

@@ -2,7 +2,9 @@
  * Draws one series row of a lazy list. The list passes a position, the row reads the series at
  * that position, and it gives ButtonBindingAdapter.SeriesRow a formatted title, a details subtitle
  * and an icon. Both step callbacks are wrapped in WorkoutSeriesCallback with that series, so each
- * tap goes with the series it was drawn for.
+ * tap goes with the series it was drawn for. A row is skipped only when its position and everything
+ * it draws from equal those of the last composition; another series at the position, or another
+ * label choice, id, editable state, regional settings or step callback, redraws it.
  */
 package app.workout.ui4
 
@@ -31,21 +33,38 @@
     private val onDecrease: (WorkoutSeries) -> Unit,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
+    // Everything one row draws from, apart from its position. A value that the row's body starts to
+    // use belongs here too, or a change of it can be missed.
+    private data class RowInputs(
+        val serie: WorkoutSeries,
+        val useAltLabel: Boolean,
+        val regionalSettings: RegionalConfigurationDataSettings,
+        val itemId: Long,
+        val isChecked: Boolean,
+        val onIncrease: (WorkoutSeries) -> Unit,
+        val onDecrease: (WorkoutSeries) -> Unit,
+    )
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         // The flag bits for scope and index are filled in from the composer only when the caller
-        // left them at zero: 4 or 2 for the scope, 32 or 16 for the index.
+        // left them at zero: 4 or 2 for the scope, 32 or 16 for the index. They describe the
+        // position only; what the row draws from is compared separately below.
         if ((changed and 0xe) == 0) {
             dirty = dirty or if (composer.changed(scope)) 4 else 2
         }
         if ((changed and 0x70) == 0) {
             dirty = dirty or if (composer.changed(index)) 32 else 16
         }
-        // Nothing changed since the last composition: skip the row.
-        if ((dirty and 0x2db) == 146 && composer.skipping) {
+        // Asked on every pass, even when the flags already force a redraw, so that the composer
+        // always holds the inputs of the latest pass.
+        val inputsChanged = rowInputsChanged(composer, index)
+        // Neither the position nor the inputs changed since the last composition: skip the row.
+        if ((dirty and 0x2db) == 146 && !inputsChanged && composer.skipping) {
             // Example: changed 128 with an unchanged scope and index gives 146, so a skipping
-            // composer skips. A changed index gives 162, which the mask reduces to 130, so the row
-            // is redrawn.
+            // composer skips if the inputs are unchanged too. A changed index gives 162, which the
+            // mask reduces to 130, so the row is redrawn. A switched isChecked leaves 146 but sets
+            // inputsChanged, so the row is redrawn as well.
             composer.skipToGroupEnd()
         } else {
             // index must be below series.size; a larger index throws here, before the body runs.
@@ -85,4 +104,25 @@
             (content as (Composer, Int) -> Unit)(composer, 0)
         }
     }
+
+    // Compares the inputs of the row at index with those stored at the last composition and stores
+    // the new ones. Call it exactly once per pass: the composer finds stored values by call order.
+    private fun rowInputsChanged(composer: Composer, index: Int): Boolean {
+        // A position past the end has no inputs and is stored as null, so the row is redrawn once
+        // a series stands there again.
+        val inputs = series.getOrNull(index)?.let { serie ->
+            RowInputs(
+                serie = serie,
+                useAltLabel = useAltLabel,
+                regionalSettings = regionalSettings,
+                itemId = itemId,
+                isChecked = isChecked,
+                onIncrease = onIncrease,
+                onDecrease = onDecrease,
+            )
+        }
+        val differs = composer.changed(inputs)
+        // Without a series there is nothing new to draw, so such a row is never forced to redraw.
+        return differs && inputs != null
+    }
 }
